Fault item handling on the response instruction wrapper is split between its two accessors. The getter pulls the fault item factory out of the base Factory bean and does the wrapping itself, while the setter carries its own null-aware unwrapping. The two directions of one conversion therefore live in different methods and are written differently, so it is easy to change one and forget the other. Keep both directions together in one place and leave the accessors as plain reads and writes. Callers must notice nothing: same results, same null handling, and setting a fault item still needs no bean lookup.

The wrapper exposes one fault item property, and turning it from record to wrapper and back is really a single concern. Right now that concern is spread out. getFaultItem resolves the base Factory through factoryRef, asks it for __FaultItemFactory(), and then calls wrap on what comes back. setFaultItem does the reverse inline: a ternary picks null or item.__impl(), a local FaultItemOM holds it, and the result goes to the record. Neither method is wrong, but each one knows conversion details that have nothing to do with reading or writing a property.

The getter is the more awkward of the two. It asks the base Factory for one of its collaborators only to operate on that collaborator from outside, so the wrapper has to know both that the Factory holds a FaultItem.Factory and how to use it. The Factory already has the collaborator at hand, so it is the natural owner of the wrapping step. Once wrapping sits there, unwrapping belongs beside it, because the two have to agree on the same pair of types, FaultItem and FaultItemOM.

So I give Factory two small methods, wrapFaultItem and unwrapFaultItem, and let the accessors call them. The getter becomes one hop to the bean plus the record's value; the setter becomes a single write. wrapFaultItem goes through __FaultItemFactory() rather than around it, so that accessor keeps its role and stays available to the rest of the package with its name and visibility untouched.

A tempting alternative is a bean reference aimed straight at FaultItem.Factory, which would drop the detour through the base Factory. I decide against it: it changes which bean is looked up when a fault item is read, and it leaves two routes to the same collaborator as long as __FaultItemFactory() exists. Using the subclass's own factory is no better. AdviceInstructionResponse.Factory extends AbstractFactory and declares its own __FaultItemFactory(), but that is a matter for that subclass, not something the base type should lean on for every subclass. The existing comment in the getter says the base bean is always used, and that remains true.

The two methods differ in one deliberate way. wrapFaultItem is an instance method because it needs the factory held by the bean. unwrapFaultItem is static because the present setter touches no bean at all, and routing it through factoryRef would make a plain write depend on the base Factory being resolvable. Both are package-private, like the accessor next to them. For the instance method that also matters if the container ever hands out a proxy of the Factory: a private method called on a proxy would probably run against fields that were never filled, whereas the getter today calls a package-private method on the bean.

Take a wrapper whose record holds a fault item record A. Today getFaultItem returns whatever wrap(A) gives on the factory from __FaultItemFactory(); afterwards it returns wrap(A) on that same factory, reached one call deeper. If the record holds null, null goes to wrap in both cases, and I add no check of my own, since how wrap treats null is its own business. For the setter, setFaultItem(null) stores null today and still does, and passing a wrapper around A stores A, the very same record and not a copy.

Little else has to move. The Factory's description mentions only instantiation, so it should say that the fault item conversion lives there too. The note about null currently sits in the setter body; it describes the conversion and what a caller may pass, so it fits better in the Javadoc of the setter and of the unwrapping method. FaultItemOM is still referred to by name, so its import stays in use.

A test should pin down the round trip: set a wrapper on a concrete subclass such as AdviceInstructionResponse, check that the record holds exactly the wrapped record, and check that reading it back gives a wrapper over that same record. A second case sets null and expects the record's field to be null. That one is worth running without any base Factory bean available, because it guards the property I most want to preserve, that writing never triggers a lookup.

@@ -40,7 +40,10 @@
 	/** .bean ref to the factory */
 	private static final BeanRef<Factory> factoryRef = new BeanRef<Factory>(Factory.class);
 
-	/** Factory class for instantiating ResponseInstructionBase */
+	/**
+	 * Factory class for instantiating ResponseInstructionBase. It also owns the conversion of the
+	 * fault item between record and wrapper, in both directions.
+	 */
 	public static class Factory extends SimpleAdapterFactory<ResponseInstructionBase<ResponseInstructionBaseOM, AbstractFactory<?, ?>>, ResponseInstructionBaseOM>
 	{
 		/**
@@ -57,6 +60,26 @@
 			return faultItemFactory;
 		}
 		
+		/**
+		 * Converts a fault item record to its wrapper.
+		 * @param om impl fault item, handed to the fault item factory as it is
+		 * @return the wrapper supplied by the fault item factory
+		 */
+		FaultItem wrapFaultItem( FaultItemOM om )
+		{
+			return __FaultItemFactory().wrap( om );
+		}
+
+		/**
+		 * Converts a fault item wrapper to its record. Static, so that it needs no Factory bean.
+		 * @param item wrapper, may be null
+		 * @return the underlying record, or null for a null wrapper
+		 */
+		static FaultItemOM unwrapFaultItem( FaultItem item )
+		{
+			return item == null ? null : item.__impl();
+		}
+
 		GenericAdapterFactory __GenericAdapterFactory()
 		{
 			return genericAdapterFactory;
@@ -87,15 +110,13 @@
 	{
 		// Always goes through the base Factory bean via factoryRef, whatever the subclass, so that
 		// bean must be resolvable.
-		return factoryRef.get().__FaultItemFactory().wrap( __impl().getFaultItem() );
+		return factoryRef.get().wrapFaultItem( __impl().getFaultItem() );
 	}
 
-	/** @param item */
+	/** @param item the fault item whose underlying record is stored, or null to clear the field */
 	public void setFaultItem( FaultItem item )
 	{
-		// A null item clears the field; otherwise the item's underlying record is stored.
-		FaultItemOM om = item == null ? null : item.__impl();
-		__impl().setFaultItem( om );
+		__impl().setFaultItem( Factory.unwrapFaultItem( item ) );
 	}
 
 	/** @return instructionType */
